Passing a song-list update through the playlist network state collector costs more than it should. Every emission, including a null that is about to be dropped, allocates a continuation object, and the method carries a resumable state machine although it has nothing left to do once the downstream collector has taken the value. Make emit a plain filter and forward that does no resumption bookkeeping of its own. Nulls are still dropped, a wrongly typed value still throws ClassCastException, suspension is still reported to the caller, and downstream failures still reach it. The internal invalid-state error may disappear.

emit does one small job: cast the incoming value to TaskPagedDataSource, drop it if it is null, otherwise pass it to upstream. Around that job sits a full resumable state machine. It tests whether the continuation it was given is its own type with the top label bit set, wraps it in a new one if not, reads result and label back out, and branches on the label. Most of the method is this bookkeeping, and a reader has to get through it to find the null check.

The machinery would earn its place if something had to happen after upstream finishes. Nothing does. The branch for label 1 calls ResultKt.throwOnFailure(result) and falls through to return Unit.INSTANCE. So after a suspension the method wakes up only to rethrow a failure or report completion, which the caller's continuation can receive directly. The wrapper is an extra hop that adds no behaviour.

It also has a cost on every call. The wrapper is built before the value is looked at, so even a null allocates an object that is then thrown away. Take emit(null, c) with c an ordinary caller continuation: today a new wrapper is created around c, its label is 0, the cast of null succeeds, the null check fails, and Unit.INSTANCE comes back. With the new body the cast yields null, the condition short-circuits, and Unit.INSTANCE comes back with nothing allocated and upstream untouched.

Now take a non-null data source d where upstream suspends. Today upstream receives d and the wrapper with label 1, and emit returns COROUTINE_SUSPENDED. When upstream later resumes the wrapper, its label probably gets the top bit set, giving 0x80000001. emit then clears that to 1, checks the result and returns Unit.INSTANCE, after which the wrapper completes c. In the new form upstream receives d and c itself, emit returns COROUTINE_SUSPENDED just the same, and the later resumption goes straight to c. If upstream resumes with a failure, c receives that failure without it being rethrown here first.

I considered keeping the state machine and only moving the null check ahead of the wrapper. That saves the allocation for nulls, but a resumption would have to be told apart from a fresh null before anything else runs, so the control flow would get harder to follow, not easier. Moving the continuation selection into a helper method would tidy the layout while leaving the pointless hop in place. Handing over the caller's continuation removes the cause, because forwarding is the last step.

I could return whatever upstream.emit returns, which would be shorter still. I prefer to keep the comparison with COROUTINE_SUSPENDED and fall through to Unit.INSTANCE otherwise. The present code normalises every synchronous result that way, and keeping it means callers get exactly the same return value on that path. On the suspended path the caller now sees the value upstream resumes with; the contract of FlowCollector makes that Unit, so I do not expect a difference. Exceptions thrown synchronously by upstream propagate out of emit as they do now.

The cast stays ahead of the null check, so a String passed as obj still fails with ClassCastException before upstream is reached, and the comment saying so moves with it. What goes away is the IllegalStateException for a label other than 0 or 1: without a label there is no invalid state to reject. That also leaves the StringConstants and ResultKt imports without a purpose, while CoroutineSingletons is still needed. The header comment describes labels 0 and 1, so it has to be rewritten to say where a resumption goes.

LyricsFlowMapper wraps its collector in this class and passes it to collect along with its own continuation. It depends only on the constructor and on the collector contract, and neither changes. The continuation class with the long generated-looking name is no longer mentioned here; I leave it alone, since whether anything else refers to it still has to be checked. One small side effect is that a coroutine stack trace probably shows one frame fewer.

A test should use a fake upstream that records the value and the continuation it is given. It should pin down that null never reaches upstream and yields Unit.INSTANCE, that a data source is forwarded once with the very continuation passed to emit, and that COROUTINE_SUSPENDED is returned when upstream suspends. It should also resume the captured continuation with a failure and check that the caller sees it, and confirm that a value of the wrong type throws ClassCastException with upstream untouched.

@@ -1,16 +1,14 @@
 /*
  * Forwards each non-null TaskPagedDataSource from the network state flow to the collector held in
- * upstream and drops nulls. emit is a suspendable state machine: label 0 is a fresh call that
- * casts and forwards, label 1 is a resumption after upstream suspended, and any other label is
- * rejected. When upstream suspends, emit returns COROUTINE_SUSPENDED so its caller suspends too;
+ * upstream and drops nulls. emit keeps no state of its own: it hands the caller's continuation
+ * straight to upstream, so a resumption after suspension goes to the caller and never re-enters
+ * this class. When upstream suspends, emit returns COROUTINE_SUSPENDED so its caller suspends too;
  * otherwise it returns Unit.INSTANCE.
  */
 package ai.moises.ui.playlist.addsongtoplaylist;
 
 import ai.moises.data.repository.taskrepository.TaskPagedDataSource;
-import ai.moises.domain.interactor.incrementuploadscountinteractor.IncrementUploadsCountConstants.StringConstants;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,47 +24,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object suspended;
-        FlowCollector collector;
-        AddSongToPlaylistViewModel$setupNetworkStateUpdate$1$invokeSuspend$$inlined$mapNotNull$1$2$1 newContinuation;
-        // A continuation of this type with its top label bit set is reused with that bit cleared;
-        // for example, label 0x80000001 becomes 1. Any other continuation is wrapped in a new one.
-        if (continuation instanceof AddSongToPlaylistViewModel$setupNetworkStateUpdate$1$invokeSuspend$$inlined$mapNotNull$1$2$1) {
-            newContinuation = (AddSongToPlaylistViewModel$setupNetworkStateUpdate$1$invokeSuspend$$inlined$mapNotNull$1$2$1) continuation;
-            int label = newContinuation.label;
-            if ((label & Integer.MIN_VALUE) != 0) {
-                newContinuation.label = label - Integer.MIN_VALUE;
-            } else {
-                newContinuation = new AddSongToPlaylistViewModel$setupNetworkStateUpdate$1$invokeSuspend$$inlined$mapNotNull$1$2$1(this, continuation);
-            }
-        } else {
-            newContinuation = new AddSongToPlaylistViewModel$setupNetworkStateUpdate$1$invokeSuspend$$inlined$mapNotNull$1$2$1(this, continuation);
-        }
-
-        Object result = newContinuation.result;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = newContinuation.label;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            // The cast comes before the null check, so a non-null value of another type throws
-            // ClassCastException.
-            TaskPagedDataSource taskPagedDataSource = (TaskPagedDataSource) obj;
-            if (taskPagedDataSource != null) {
-                // The label is set to 1 before calling upstream, so a resumption after suspension
-                // takes the else branch and only rethrows a failed result.
-                newContinuation.label = 1;
-
-                collector = this.upstream;
-                if (collector.emit(taskPagedDataSource, newContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return suspended;
-                }
-            }
-        } else {
-            if (label != 1) {
-                throw new IllegalStateException(StringConstants.invalidStateMessage);
-            }
-
-            ResultKt.throwOnFailure(result);
+        // The cast comes before the null check, so a non-null value of another type throws
+        // ClassCastException.
+        TaskPagedDataSource taskPagedDataSource = (TaskPagedDataSource) obj;
+        // Forwarding is the last step, so upstream gets the caller's own continuation and resumes
+        // it directly, with success or failure.
+        if (taskPagedDataSource != null
+                && this.upstream.emit(taskPagedDataSource, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
 
         return Unit.INSTANCE;
